The apply list only loads when the screen opens or when the user pulls to refresh. Someone who switches to another screen or app and comes back later still sees the old applications, with no hint that they are stale.

When the user returns and the last first-page load was started at least 30 seconds ago, the list should reload by itself. A shorter absence should not cause a request. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top.

In the present code, viewModel.loadApplyList(true) is called in two places: at the end of initView, right after observeViewModel(), and in onRefresh, which handles the pull gesture. The comment above the first call says that true starts from the first page and that loadMore handles later pages. Neither call is tied to the user coming back to an activity that was merely stopped. Its rows therefore stay as old as the last load until someone pulls.

That matters for this kind of list. Join applications arrive and get handled while the user is elsewhere, so the moment of return is when the rows are most likely to be wrong. The screen is reached through the route /chat/fleetApplyList, and opening it that way still runs the normal first load. The gap is only in returning to an instance that already exists.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot duplicate the load in initView. With onResume I would have to filter out the first call, and I would also react to short pauses such as a permission dialog. A recreated activity does not go through onRestart either. It goes through initView again and loads there.

Reloading on every return would be wasteful, because a quick glance at another screen does not make the list stale. I therefore record when the last first-page load was requested and compare its age with RETURN_RELOAD_AGE_MS, which is 30_000 milliseconds. The check is a strict less-than, so an age of exactly 30_000 already counts as old. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp is only useful if every first-page load updates it. For that reason both existing calls go through one private function, reloadFromFirstPage, which sets lastReloadAt, clears the pending flag and then makes the same viewModel.loadApplyList(true) call as before. The opening load and the pull gesture still request the same thing. onLoadMore stays out of this deliberately: fetching a later page says nothing about how fresh the first page is.

Scroll position is the harder part. A first-page load probably replaces the pages that loadMore has appended, so reloading under a user who is far down the list would take away the row they came back to. onRestart therefore only sets reloadPending and asks reloadIfPendingAtTop to decide. That function calls canScrollVertically(-1) on the RecyclerView. If the list can still scroll up, the request stays pending; otherwise it loads immediately. An empty list cannot scroll, so it reloads at once, which is the right outcome for someone waiting for a first application.

Something has to pick up the pending request later, and a scroll listener added next to the adapter assignment does that. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView warns against changing adapter data inside onScrolled, because that callback can run during a layout or measure pass, and I do not want to depend on the view model always answering asynchronously. Waiting for idle also means that a user who brushes the top and flings down again is not interrupted.

Take a load requested at an elapsed time of 100_000. If the user leaves and returns at 112_000, the present code does nothing, and the new code computes an age of 12_000 and also does nothing. If they return at 145_000 with the list at the top, the present code still shows the old rows. The new code computes 45_000, calls loadApplyList(true) and moves lastReloadAt to 145_000.

Now let the same return at 145_000 happen with the list scrolled down. canScrollVertically(-1) is true, so no request goes out and reloadPending stays true. If the user scrolls to the top and the list comes to rest there at 150_000, the listener finds the flag set, and reloadFromFirstPage runs once and clears it. Later stops at the top find the flag false and do nothing, so ordinary scrolling never causes a request.

One overlap remains. If a reload is pending and the user drags to the top and straight on into a pull, the idle callback and onRefresh may both ask for the first page, depending on which comes first. I accept that, because an explicit pull must always load, and suppressing it would risk leaving the refresh header spinning. The timestamp also records the request rather than its success. A failed load therefore holds back the automatic reload until those 30 seconds have passed, although pulling still works at any time.

Calling the view model without a pull in progress is nothing new, since initView does exactly that after initRefreshViewObserver has been set up. I expect the refresh observer to cope with it in the same way here, but that is worth checking on a device. No state needs saving, because lastReloadAt and reloadPending describe only this activity instance, and a new one starts with a fresh load.

A test should pin down the boundary and the waiting. With a controlled clock, a return after 29_999 milliseconds should make no further loadApplyList(true) call, and a return after 30_000 at the top should make exactly one. A return after 30_000 while scrolled down should make none until the list is idle at the top, and then one. It should also check that a pull made while a reload is pending clears the flag, and that loadMore leaves lastReloadAt alone.

@@ -4,10 +4,13 @@
  * refresh layout, then subscribes to the view model and starts the first load. Three LiveData
  * streams drive the screen: applyList redraws the whole list, changedPosition redraws one row, and
  * userCards opens the card overlay. Touches above an open card close it before normal dispatch.
+ * Returning to the screen with an old list reloads it, at once when the list is at the top and
+ * otherwise as soon as the user has scrolled back up.
  */
 package one.assistant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,16 @@
     private var cardHelper: DarkGameUserCardAllHelper? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, whoever asked for it.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while a reload is due after a return to the screen but the list is still scrolled down.
+     */
+    private var reloadPending = false
+
+    /**
      * Built on the first getAdapter call with the appVM and viewModel of that moment. Every later
      * call returns this same instance.
      */
@@ -76,6 +89,13 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addItemDecoration(itemDecoration)
         binding?.recyclerView?.adapter = getAdapter()
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop()
+                }
+            }
+        })
 
         // Seeds the adapter with whatever applyList holds now, which can be null before the first
         // load finishes.
@@ -93,9 +113,9 @@
             viewModel.initRefreshViewObserver(it)
         }
         observeViewModel()
-        // Passing true starts from the first page. Pull-to-refresh reuses this call, and loadMore
-        // handles later pages.
-        viewModel.loadApplyList(true)
+        // Pull-to-refresh and a late return to the screen reuse this call, and loadMore handles
+        // later pages.
+        reloadFromFirstPage()
     }
 
     private fun observeViewModel() {
@@ -127,8 +147,43 @@
         return adapterLazy.value
     }
 
+    /**
+     * Called only when a stopped activity comes back, never on the first start, so it does not
+     * repeat the load made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < RETURN_RELOAD_AGE_MS) {
+            return
+        }
+        reloadPending = true
+        reloadIfPendingAtTop()
+    }
+
+    /**
+     * Keeps the reload pending while the list can still scroll up, so that the user does not lose
+     * their place. An empty list cannot scroll and is reloaded at once.
+     */
+    private fun reloadIfPendingAtTop() {
+        if (!reloadPending) {
+            return
+        }
+        val scrolledDown = binding?.recyclerView?.canScrollVertically(-1) ?: false
+        if (!scrolledDown) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        // Passing true starts from the first page.
+        viewModel.loadApplyList(true)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadApplyList(true)
+        reloadFromFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -166,4 +221,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns.
+         */
+        private const val RETURN_RELOAD_AGE_MS = 30_000L
+    }
+
 }
